The change-password screen can only be submitted by tapping the confirm button. After typing the confirmation, the user has to dismiss the keyboard or reach past it to find the button. The keyboard's "done" action on the confirmation field should submit the form exactly as the button does, running the same checks and showing the same messages.

Once a request is actually sent, the keyboard should get out of the way. With two ways to submit, a second request must never start while one is still waiting for an answer.

Today the only way into `modifyPws()` is the click listener that `initViews()` attaches to `btnConfirm`. The three `EditText` fields have no editor-action handling. Whatever the keyboard offers on `etConfirm` does nothing useful for the form: at best it closes the keyboard, and the user then looks for the button. On a phone-sized layout the button probably sits under the open keyboard, so the natural last step, pressing done after typing the confirmation, ends nowhere. That is the gap I want to close.

The behaviour I want is that done on the confirmation field means "submit". I set `EditorInfo.IME_ACTION_DONE` on `etConfirm` in code, so the keyboard shows a done key whatever the layout specifies. I then attach a `TextView.OnEditorActionListener` that calls `modifyPws()` and returns true. Some hardware keyboards report enter with no action id, so I also accept a `KeyEvent.KEYCODE_ENTER` event with `ACTION_DOWN`. I ignore the matching key-up so one press cannot count twice. For any other action the listener returns false and the system handles it as before.

I considered putting a listener on all three fields, or advancing focus with next actions. The old and new fields are probably already wired for next by their input type, and submitting from the first field would only produce an emptiness toast. So done on the last field is the one meaningful trigger. The listener calls the same `modifyPws()` rather than a copy of its checks. The validation order, the toast texts and the request itself therefore stay identical for both entry points.

Two entry points raise a question the button alone never did: can a second request start while the first is in flight? `showLoadingDialog()` probably blocks touches on the button, but I would rather not depend on the dialog's modality to stop a key event. So I add a `requestPending` boolean to the activity. `modifyPws()` returns immediately while it is set. It becomes true only after all four checks pass, right before `showLoadingDialog()`. Both `onSuccess` and `onFailure` clear it before they cancel the dialog and show their toast, so every outcome of the request frees the form again.

I keep the flag out of the validation branches on purpose. A user who presses done with an empty old password gets the "原始密码不能为空!" toast, exactly as from the button. The flag was never set, so they can fix the field and submit again at once.

Hiding the keyboard belongs to the same moment. When the request is about to go out, the keyboard has no further use and covers the loading dialog and the result toast. A small private helper looks up `getCurrentFocus()` and, if there is a focused view, asks `InputMethodManager` to hide the soft input for that view's window token. I call it only on the path that actually sends. When a check fails, the user has to retype something, and closing the keyboard would just make them tap the field again. I give the helper an unusual name because `BaseActivity` may well declare its own keyboard helper, and a private method with the same signature as an inherited one would not compile. `getSystemService` can in principle return null, so the helper checks for that before calling into it.

Here is a concrete case: old "wrong", new "newpass", confirmation "newpass", with the user pressing done on the confirmation field. Under the present lines nothing is sent; the keyboard may close, but no request starts. Under the new lines all four checks pass and the keyboard is hidden. `requestPending` becomes true, the loading dialog appears, and `ModifyPwsRequest` goes out with "wrong" and "newpass". If the server rejects it, `onFailure` clears the flag, closes the dialog and shows the server's message, as it does today after a button tap. Second case: confirmation "newpas" and done. Both old and new code paths from the button show "新密码与确认密码不一致!", and now done does the same, with the keyboard left open.

The changes touch the imports, a new field, `initViews()`, `modifyPws()` and a new helper. `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` must be imported, all from the Android SDK the file already builds against. The header comment currently says the checks run "on the button press". That becomes false, so I extend it to mention the done action and that only one request runs at a time. The comment about success leaving the activity open and the fields filled is still true and stays. `onLeftBtnClicked()` and the request's arguments do not change.

Existing callers are unaffected. The person-centre screen opens this activity with a plain `openActivity` call and expects no result. The profile test drives the form with "wrong", "newpass", "newpass" and presumably clicks the button. That path still runs the same checks and the same request. The failure callback clears the pending flag, so a test that submits twice in a row still gets two requests, as long as the first has completed.

A test should pin down four things. An editor action with `IME_ACTION_DONE` on the confirmation field sends the same request as a button click. A done action with a validation failure shows the same toast and sends nothing. A second click or done while the first request is unanswered sends nothing more. After either callback, another submission goes through again.

@@ -1,15 +1,21 @@
 /*
- * Change-password form. It checks the old, new and confirmation fields on the button press, then
- * sends the old and new passwords with ModifyPwsRequest. Success and failure each close the
+ * Change-password form. It checks the old, new and confirmation fields on the button press or
+ * when the keyboard's done action is used on the confirmation field, then sends the old and new
+ * passwords with ModifyPwsRequest. Only one request runs at a time. Success and failure each close the
  * loading dialog and show a toast. The screen closes only through the left navigation button.
  */
 package com.brivilio.cotton.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brivilio.cotton.R;
 import com.brivilio.cotton.activity.base.BaseActivity;
@@ -22,6 +28,8 @@
 	private TopNavigationBar topNavigationBar;
 	private EditText etOlder,etNew,etConfirm;
 	private Button btnConfirm;
+	// Set while a change request is in flight, so the button and the keyboard action cannot send a second one.
+	private boolean requestPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,9 +49,27 @@
 			public void onClick(View v) {
 				modifyPws();
 			}});
+		etConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Treat the done action, or a hardware enter press, on the last field like the confirm button.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					modifyPws();
+					return true;
+				}
+				return false;
+			}});
 	}
 
 	private void modifyPws() {
+		if(requestPending){
+			// A request is already running; its callback will report the outcome.
+			return;
+		}
 		String old_pws =getText(etOlder);
 		String new_pws =getText(etNew);
 		String confirm_pws =getText(etConfirm);
@@ -59,6 +85,8 @@
 		}else if(!new_pws.equals(confirm_pws)){
 			showToast("新密码与确认密码不一致!", true);
 		}else{
+			hidePwsKeyboard();
+			requestPending = true;
 			showLoadingDialog();
 			// The confirmation value is used only for the local check and is not sent.
 			ModifyPwsRequest request = new ModifyPwsRequest(TAG, old_pws, new_pws);
@@ -68,16 +96,29 @@
 				public void onSuccess(String pojo) {
 					
 					// After success the activity stays open and the fields keep their text.
+					requestPending = false;
 					ModifyPwsActivity.this.cancelLoadingDialog();
 					ModifyPwsActivity.this.showToast("修改成功!", true);
 				}
 
 				@Override
 				public void onFailure(String msg) {
+					requestPending = false;
 					ModifyPwsActivity.this.cancelLoadingDialog();
 					ModifyPwsActivity.this.showToast(msg, true);
 				}
 			});
+		}
+	}
+
+	private void hidePwsKeyboard() {
+		View focused = getCurrentFocus();
+		if(focused == null){
+			return;
+		}
+		InputMethodManager imm =(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
